When changing servers fails, the app keeps using the server that just failed. On the custom path, the dialog copies the new server's addresses into the global API hosts before the device login. On the switch back to the built-in server, it copies the built-in addresses before the login. If that login fails, the dialog reports failure and stays open, but the global hosts still point at the unconfirmed server. The saved choice still names the old one. Every later request in the session then goes to the wrong place. A failed change should leave the app on the server it was using before.

The sure button has two paths that touch the static API fields before anything is confirmed. In built-in mode, when the saved list says a custom server was in use, the static address set is written into API.HOST, API.API_HOST and the five other host fields. Then requestLogin is called. On the custom path, GetServerAddressRequest runs first. When it answers with code 0, the returned Address is written into the same seven fields and requestLogin follows. In both cases, a login with a non-zero code only posts HANDLERMSG_CHANGEADDRESS_FAILED. The handler dismisses the progress dialog and shows the failure toast. Nothing puts the old hosts back.

The result is a split state. On these paths the stored list is saved only on a successful login, so the persisted choice still names the previous server. The running process, however, now talks to a server that just refused the device. Take a user on the built-in server who types "10.0.0.5:8080". The lookup succeeds and the login returns an error. Today API.HOST holds the host that lookup reported, while the saved list is untouched. After the fix, API.HOST again holds what it held before the click, in this case the built-in static host. The reverse case behaves the same way. A user on a saved custom server unticks the box and the login against the built-in hosts fails. Today API is left on the built-in hosts. After the fix it returns to the custom hosts.

One alternative is to delay writing API until the login succeeds. That does not work here. DeviceAuthRequest presumably builds its URL from the current API hosts, and the comment on the lookup callback says the overwrite is done exactly so the login reaches the new server. So the hosts have to change before the login. What is missing is a way to undo that change.

The undo data has to describe what API held at the moment of the click. It cannot simply be statciAddress or the saved list. The process may have started on either, and the saved list's usedIndex entry carries the typed host rather than the reported one. So I keep seven private String fields, one per host, captured right before each path starts changing things. In built-in mode that is just before the assignments. On the custom path it is just before progressDialog.show() and the lookup. Capturing before the lookup also covers a lookup that fails. In that case nothing has been overwritten yet, so restoring writes back the same values and does no harm.

The restore happens in the handler's failure branch rather than in the request callbacks. Both failure sources, the lookup and the login, already funnel through HANDLERMSG_CHANGEADDRESS_FAILED, so one call site covers both. It also runs on the dialog's looper, the same thread that took the snapshot, so the fields are written and read on one thread. A small flag records that a snapshot exists, so a restore without a preceding capture cannot write nulls into API. Restoring clears that flag.

The success path stays unchanged. The new hosts remain in API, requestLogin saves the list as before, and the dialog closes. The non-login built-in branch also stays unchanged. It applies the static set and closes at once, and it never produces a failure message.

Two comments become false and need correcting. The sure-button comment says the static set is "always applied" in built-in mode, which is no longer true after a failed login. The handler comment says the dialog stays open for another try, and it should now also say that the previous hosts are back in API.

A test should pin down three things. First, after a failed login on the custom path, every one of the seven API fields equals its value from before the click. Second, after a failed lookup, the fields are unchanged. Third, after a failed login on the switch back to the built-in server, API holds the earlier custom hosts again rather than statciAddress. A successful change should still leave the new hosts in place and save the list.

@@ -72,6 +72,12 @@
      * stores it in addressArray; it is only set on the custom path.
      */
     private RequestAddressUtils.Address successedAddress;
+    /**
+     * The API hosts in use when the sure button was pressed, put back if the change fails.
+     */
+    private String previousHost, previousApiHost, previousWsHost, previousLocalFileServerHost,
+            previousAuthHost, previousWebAddress, previousBbsNetwork;
+    private boolean hasPreviousHosts = false;
 
     private ProgressDialog progressDialog;
 
@@ -151,12 +157,14 @@
         buttonSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In built-in mode the static address set is always applied to API. If the saved
-                // state said a custom server was in use, the switch back is checked with a login
-                // and saved in requestLogin; otherwise it is applied, saved and the dialog closed
-                // at once.
+                // In built-in mode the static address set is applied to API. If the saved state
+                // said a custom server was in use, the switch back is checked with a login and
+                // saved in requestLogin, and a failed login puts the previous hosts back;
+                // otherwise it is applied, saved and the dialog closed at once.
                 if(!isUseSelfServer){
                     if (addressArray != null && addressArray.isUseDefine){
+                        // Keep the hosts in use now so a failed login can restore them.
+                        rememberApiHosts();
                         API.HOST = RequestAddressUtils.statciAddress.host;
                         API.API_HOST = RequestAddressUtils.statciAddress.apiAddress;
                         API.WS_HOST = RequestAddressUtils.statciAddress.wsAddress;
@@ -184,6 +192,7 @@
                     if(s == null ||s.equals("")){
                         ErrorToast.showError("请输入服务器地址" ,ChooseServerDialog.this.getContext());
                     }else{
+                        rememberApiHosts();
                         progressDialog.show();
                         final GetServerAddressRequest getServerAddressRequest = new GetServerAddressRequest("http://" + s);
                         getServerAddressRequest.request(new RequestCallback() {
@@ -314,6 +323,36 @@
         if(popupWindowServerList.isShowing()){
             popupWindowServerList.dismiss();
         }
+    }
+
+    /**
+     * Copies the hosts API holds now, before a change of server is tried.
+     */
+    private void rememberApiHosts(){
+        previousHost = API.HOST;
+        previousApiHost = API.API_HOST;
+        previousWsHost = API.WS_HOST;
+        previousLocalFileServerHost = API.LOCAL_FILE_SERVER_HOST;
+        previousAuthHost = API.AUTH_HOST;
+        previousWebAddress = API.WEB_ADDRESS;
+        previousBbsNetwork = API.API_BBSNETWORK;
+        hasPreviousHosts = true;
+    }
+
+    /**
+     * Puts the remembered hosts back into API after a failed change, so the app keeps talking to
+     * the server it used before.
+     */
+    private void restoreApiHosts(){
+        if(!hasPreviousHosts) return;
+        API.HOST = previousHost;
+        API.API_HOST = previousApiHost;
+        API.WS_HOST = previousWsHost;
+        API.LOCAL_FILE_SERVER_HOST = previousLocalFileServerHost;
+        API.AUTH_HOST = previousAuthHost;
+        API.WEB_ADDRESS = previousWebAddress;
+        API.API_BBSNETWORK = previousBbsNetwork;
+        hasPreviousHosts = false;
     }
 
     /**
@@ -396,8 +435,10 @@
                 ChooseServerDialog.this.dismiss();
             }else if(msg.what == HANDLERMSG_CHANGEADDRESS_FAILED){
                 progressDialog.dismiss();
+                restoreApiHosts();
                 // Appends the server's error text from the "message" bundle entry to the failure
-                // toast; the dialog stays open for another try.
+                // toast; the previous hosts are back in API and the dialog stays open for another
+                // try.
                 ErrorToast.showError("服务器地址更改失败," + msg.getData().get("message"), getContext());
             }else{
                 super.handleMessage(msg);
